The image browser test only ever taps the first photo of the two-photo dynamic, and it only ever swipes from right to left. A browser that ignored which photo was tapped and always opened on the first would still pass, and so would one that could not be swiped backwards. Please also cover opening the browser on the second photo, swiping back from it to the first and then forward again, and returning to the friend circle afterwards. The existing checks on full-size loading, saving and returning should all stay as they are.

The present test posts one dynamic with a red and a blue photo, taps the cover inside friend_circle_avatar_layout_block1, and waits until the pager shows red in full. Everything after that starts from the first photo. The only gesture available is swipeLeft, which puts the finger down at 0.8 of the pager's width and lifts it at 0.2.

That leaves two behaviours unpinned. The first is the tapped position. If the friend circle always told the browser to start at the first photo, tapping block1 would give red either way, so the first wait could not notice. The second is the backward direction. No gesture in the class ever moves from left to right, so a pager that refused such a drag would go unseen.

One new scenario can close both gaps. It taps the blue photo, waits for blue in full, swipes right and waits for red, then swipes left and waits for blue again. If the browser ignored the tapped position, it would open on red and the first wait would run out. If it could not go back, blue would stay in front and the second wait would run out.

I keep this as its own test instead of extending the long one. That one already carries the cancelled save, the real save and the toast, and its count of exactly one saved file depends on the order of its steps. A separate method also gives a failure name that says which behaviour broke.

A second test needs the same journey: two users, a friendship, the post, the login and the two clicks that reach the friend circle. Copying that would be the easy way, but the two copies would drift. I split the existing opening into openFriendCircle, which ends by returning the activity on top, and openPhoto, which takes that activity and an index and returns the browser's pager. The statements keep their order, and the existing test calls both with index 0. It still holds on to the circle, which it needs for the last assertion that back returns to the same instance.

For the gesture I turn the body of swipeLeft into a swipe that takes its start and end as fractions of the width. swipeLeft then passes 0.8f and 0.2f, and a new swipeRight passes 0.2f and 0.8f. Writing a mirrored copy of the whole method instead would duplicate the event timing and the settling loop, and those are the parts that need to stay identical in both directions.

The move positions have to follow from the two ends. Today step i sits at width times (0.8f - 0.06f * i). On a pager 1000 pixels wide, that puts the first move at 740 and the tenth at 200, where the up event also lands. The new expression is width times (from + (to - from) * i / 10). For 0.8f and 0.2f it gives 740 and 200 again, apart from float rounding well below a pixel. For 0.2f and 0.8f it gives 260 at the first step and 800 at the tenth, and the up event is at 800 as well. Because from and to are floats, the product with i is a float before the division by 10, so nothing is truncated.

Choosing the second photo takes a little care. The existing lines find the first cell by its own id and then the cover inside it by an id that every cell probably shares. Calling findViewById on the row with the cover id would only ever return the first match. I could name the second cell by an id patterned on block1, but I would be guessing at a resource name. Instead I walk the row and collect every view with the cover id, in child order.

I still anchor on block1. The index of its cover in the collected list is the starting point, and the requested index is added to it. With index 0 the tap therefore goes to exactly the view it goes to now, even if the row held some other view with the cover id ahead of the grid. With index 1 it goes to the next cover in the tree, which is the second cell as long as the cells are declared in reading order. The present comment says two photos fill the first two cells, so that one should be blue. If the order were different, the wait for blue would fail and not pass by accident.

The walk stops at a cover and does not descend into it, and it goes into any other ViewGroup. Unused cells may be collected too, but they come after the two that matter, and openPhoto only ever picks one by index. A helper that filtered by visibility would be more elaborate without making the choice any more certain.

There is a limit to what two photos can show. The existing test already relies on a left swipe from the second photo coming back to the first, so a wrapping pager makes either direction lead to the other photo. The new test proves that a left-to-right drag is accepted and changes the photo in front. It cannot tell stepping back from stepping past the end. Settling that would need a third photo and a different dynamic, and I prefer to leave the setup as it is.

Both tests create the same two accounts and log in afresh. That should be fine if the base class gives each test a clean backend and app, which it probably does but which I still have to check. The new test saves nothing, so it adds no file to the Pictures folder that the other test counts.

The comment at the top of the file describes what the class checks and names swipeLeft as the method that feeds the gesture and steps the clock. Both need to follow the change: the tapped photo may be either of the two, swiping is covered in both directions, and the shared swipe now does that work. The new test ends as the existing one does, by pressing back and comparing the top activity with the friend circle it started from, so that opening on the second photo is also known to leave the way back intact.

@@ -1,10 +1,10 @@
 /*
  * Drives the app from a friend's two-photo dynamic in the friend circle into the image browser. It
- * checks that the tapped photo loads in full, that swiping moves through the photos and back to
- * the first, and that a long press leads to saving the photo shown into the public Pictures
- * folder. showsFull reads the pager's front image for the polling waits. swipeLeft feeds a
- * synthetic gesture, then steps the app clock so the pager's scroll finishes before the next
- * check.
+ * checks that the tapped photo loads in full, whichever of the two it is, that swiping moves
+ * through the photos in both directions and on from the last to the first, and that a long press
+ * leads to saving the photo shown into the public Pictures folder. showsFull reads the pager's
+ * front image for the polling waits. swipe feeds a synthetic gesture, then steps the app clock so
+ * the pager's scroll finishes before the next check.
  */
 package com.evlenix.papertape.android.activity;
 
@@ -31,6 +31,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -55,20 +57,30 @@
 		return bitmap != null && bitmap.getWidth() == 64 && Photos.near(color, bitmap.getPixel(32, 24));
 	}
 
-	/** A finger swiped from right to left across the pager. */
+	/** A finger swiped from right to left across the pager, on to the next photo. */
 	private void swipeLeft(View pager) {
+		swipe(pager, 0.8f, 0.2f);
+	}
+
+	/** A finger swiped from left to right across the pager, back to the photo before. */
+	private void swipeRight(View pager) {
+		swipe(pager, 0.2f, 0.8f);
+	}
+
+	/** A finger drawn level across the pager, from one fraction of its width to another. */
+	private void swipe(View pager, float from, float to) {
 		float y = pager.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, pager.getWidth() * 0.8f, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, pager.getWidth() * from, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			// The finger moves 6% of the width per step, from 0.74 of the width at i = 1 to 0.2 at
-			// i = 10, so the up event lands where the last move ended.
-			float x = pager.getWidth() * (0.8f - 0.06f * i);
+			// The finger moves a tenth of the way per step and reaches the end at i = 10, so the up
+			// event lands where the last move ended.
+			float x = pager.getWidth() * (from + (to - from) * i / 10);
 			pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
 		// The up event comes 20 ms after the last move, keeping every event time in the gesture
 		// increasing.
-		pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, pager.getWidth() * 0.2f, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, pager.getWidth() * to, y, 0));
 		// the page settles as frames are drawn
 		for (int i = 0; i < 20; i++) {
 			// Twenty steps of 50 ms give the settling page one second of app time, and each
@@ -80,8 +92,8 @@
 		app.pump();
 	}
 
-	@Test
-	public void aDynamicsPhotosOpenFullSizeToSwipeThroughAndALongPressSavesTheOneShown() throws Exception {
+	/** The friend circle of a user just logged in, whose friend has posted a red and a blue photo. */
+	private FriendCircleActivity openFriendCircle() throws Exception {
 		User me = addUser("13800000001", "小明");
 		User friend = addUser("13800000002", "小红");
 		makeFriends(me, friend);
@@ -89,7 +101,23 @@
 		MainTabActivity main = loginAs(me);
 		app.click(main.findViewById(R.id.maintab_layout_tab_discovery));
 		app.click(main.findViewById(R.id.discovery_layout_friendgroup));
-		FriendCircleActivity circle = app.waitForTop(FriendCircleActivity.class, TIMEOUT);
+		return app.waitForTop(FriendCircleActivity.class, TIMEOUT);
+	}
+
+	/** Adds every photo cover at or below the view to the list, in child order. */
+	private static void collectCovers(View view, List<View> covers) {
+		if (view.getId() == R.id.userphoto_avatar_rect_item_iv_cover) {
+			covers.add(view);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectCovers(group.getChildAt(i), covers);
+			}
+		}
+	}
+
+	/** Taps the photo at this index, from 0, in the first dynamic and gives the browser's pager. */
+	private GalleryViewPager openPhoto(FriendCircleActivity circle, int index) throws Exception {
 		ListView list = ((PullToRefreshListView) circle.findViewById(R.id.friend_circle_ptlv_list)).getRefreshableView();
 		app.waitFor("the dynamic", () -> list.getLastVisiblePosition() >= list.getHeaderViewsCount()
 				&& list.getItemAtPosition(list.getHeaderViewsCount()) instanceof DynamicContent, TIMEOUT);
@@ -97,12 +125,21 @@
 		// position gives the child index. For example, one header with first visible position 0
 		// gives child 1.
 		View row = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
-		// two photos fill the first two cells of the grid
+		// two photos fill the first two cells of the grid, so count on from the first cell's cover
 		View first = row.findViewById(R.id.friend_circle_avatar_layout_block1);
-		app.click(first.findViewById(R.id.userphoto_avatar_rect_item_iv_cover));
+		View firstCover = first.findViewById(R.id.userphoto_avatar_rect_item_iv_cover);
+		List<View> covers = new ArrayList<>();
+		collectCovers(row, covers);
+		app.click(covers.get(covers.indexOf(firstCover) + index));
 
 		ImageBrowserActivity browser = app.waitForTop(ImageBrowserActivity.class, TIMEOUT);
-		final GalleryViewPager pager = (GalleryViewPager) browser.findViewById(R.id.imagebrowser_svp_pager);
+		return (GalleryViewPager) browser.findViewById(R.id.imagebrowser_svp_pager);
+	}
+
+	@Test
+	public void aDynamicsPhotosOpenFullSizeToSwipeThroughAndALongPressSavesTheOneShown() throws Exception {
+		FriendCircleActivity circle = openFriendCircle();
+		final GalleryViewPager pager = openPhoto(circle, 0);
 		app.waitFor("the first photo in full", () -> showsFull(pager, Color.RED), TIMEOUT);
 		assertEquals("the thumbnail gives way", View.GONE, ((ViewGroup) pager.mCurrentView.getParent()).getChildAt(0).getVisibility());
 
@@ -134,4 +171,21 @@
 		// Back closes only the browser and returns to the same friend circle instance.
 		assertEquals(circle, app.top());
 	}
+
+	@Test
+	public void theSecondPhotoOpensWhenTappedAndSwipesBackToTheFirst() throws Exception {
+		FriendCircleActivity circle = openFriendCircle();
+		final GalleryViewPager pager = openPhoto(circle, 1);
+		// A browser that ignored the tapped position would stay on the red photo here.
+		app.waitFor("the tapped second photo in full", () -> showsFull(pager, Color.BLUE), TIMEOUT);
+
+		swipeRight(pager);
+		app.waitFor("the first photo in full", () -> showsFull(pager, Color.RED), TIMEOUT);
+
+		// and forward again to the one tapped
+		swipeLeft(pager);
+		app.waitFor("the second photo again", () -> showsFull(pager, Color.BLUE), TIMEOUT);
+		app.back();
+		assertEquals("back in the friend circle", circle, app.top());
+	}
 }
